The step mission can only be played on devices that have a step counter or a step detector. On a phone with neither, no step is ever counted, so the mission cannot be completed. When the alarm service starts it, the close button is hidden, so the user probably cannot leave it either. Nearly every phone has an accelerometer, so the mission should fall back to counting steps from acceleration when no step sensor exists. Devices that have step hardware should behave exactly as they do today, and a timeout should start the count afresh in every mode.

Today onCreate asks the sensor manager for TYPE_STEP_COUNTER and, failing that, for TYPE_STEP_DETECTOR. If neither exists, stepSensor stays null, and the comment above that block says so. The start button's listener checks stepSensor for null before it sets countingSteps and registers the activity with rate 2. With a null sensor, counting probably never begins. Even if it did, onSensorChanged only knows the two step types, so any other reading would leave steps unchanged and showSteps would keep printing 0/stepGoal.

For a preview this is only an annoyance, because the close button is visible. When fromService is true, closeButton is set to GONE and the back callback probably refuses to leave as well. The user is then stuck in a mission that cannot be won on that hardware. The fix belongs in this class, because choosing the sensor and turning readings into steps is its whole job.

The obvious fallback is TYPE_ACCELEROMETER, which practically every phone has. I pick it as a third choice in the same chain in onCreate, after both step sensors. Because it is assigned to stepSensor, the start button's null check passes and the listener registers it with rate 2, which is SENSOR_DELAY_UI. That rate delivers readings fast enough to see walking peaks of roughly two per second.

Another option would be to keep stepSensor null and show a message that the device cannot run this mission. That leaves the alarm unsolvable from the service, which is the real problem. I could also let a missing sensor skip the mission entirely, but then a step mission that asks for no steps is pointless. Counting from acceleration keeps the mission meaningful.

The detection itself goes into its own method, detectAccelerometerStep. It returns 1 when a reading starts a new step and 0 otherwise, so onSensorChanged gains one more else-if branch that adds that value to steps. This mirrors the detector branch, which also adds per event and needs no counter baseline. The rest of onSensorChanged stays as it is: showSteps, the goal check, unregistering, cancelling the timer, the done message and the delayed DispatchTask. The comment about a goal of zero or less also stays true. Every accelerometer reading still reaches the goal check, even one that adds nothing, so the first reading after counting starts still completes such a mission.

The method works on the magnitude of the acceleration vector, the square root of x²+y²+z², so the way the phone is held does not matter. The magnitude is compared with a baseline that follows it slowly, using exponential smoothing with a weight of 0.9 on the old value. At rest the baseline settles near gravity. A step shows up as a short rise above that baseline.

To avoid counting one peak several times, the method keeps a small state. inStepPeak is set when a rise above STEP_RISE_THRESHOLD (1.8) is taken as a step. It is cleared only once the rise drops below STEP_FALL_THRESHOLD (0.6). While inStepPeak is set, every reading returns 0. On top of that, lastStepTimestamp holds the sensor timestamp of the last step, and a new step needs at least MIN_STEP_INTERVAL_NS, which is 250 ms. That caps counting at four steps a second, which still allows running but not sensor jitter.

The very first reading only seeds the baseline and returns 0. Otherwise the first comparison would be made against an unset baseline of -1 and always look like a huge rise. lastStepTimestamp starts at 0. Sensor timestamps are nanoseconds since boot, so the interval check never blocks the first real step.

Here is an example with the new lines. The baseline is 9.8 and a reading has magnitude 12.5. The baseline becomes 9.8 × 0.9 + 12.5 × 0.1 = 10.07, and the rise is 2.43. That is above 1.8 and the interval has passed, so the method returns 1 and steps goes up by one. The next reading is 9.5. The baseline becomes 10.07 × 0.9 + 9.5 × 0.1 = 10.013, and the rise is -0.513. That is below 0.6, so inStepPeak clears and 0 is returned, ready for the next step. Under the present lines the same device never gets this far: stepSensor is null and nothing is counted.

onTimeExpired already clears steps and firstCounterValue so that each new round starts from zero. It must now also clear the accelerometer state. I reset baselineMagnitude to -1 so the next reading seeds it again, clear inStepPeak so a peak left from the old round does not block the first step of the new one, and set lastStepTimestamp back to 0. The comment there only mentions the counter and the detector, so I rewrite it to cover the third mode. The isCompleted guard at the top stays, so a finished mission is never reset.

The comments also need updating. The file header says steps come from "whichever step sensor the device has". The class Javadoc says counting uses the step counter or the detector. The comment in onCreate says stepSensor stays null when neither step sensor exists. After the change it stays null only without a sensor manager, or when the device has no step sensor and no accelerometer. I correct all three.

Nothing changes for devices with step hardware. The counter is still preferred and the detector is still the fallback. The accelerometer is reached only when both getDefaultSensor calls return null. The public fields that other classes read (fromService, stepSensor, sensorManager, countingSteps and the static defaults) keep their names and meaning. The new state fields follow the file's habit of plain public fields. The constants are private static final because nothing outside needs them. onDestroy already unregisters the listener, which covers the accelerometer too.

The thresholds are heuristics. A phone held still should count nothing: the magnitude stays close to the baseline, so the rise never exceeds 1.8. Shaking the phone fast still counts at most four steps a second. That is acceptable for an alarm mission whose aim is to get the user moving.

A test should feed detectAccelerometerStep synthetic events. A steady 9.8 sequence should give no steps. An alternating sequence such as 9.8, 12.5, 9.5, 12.5 with 500 ms spacing should give one step per high value after the seed. Two high values 100 ms apart should count once. After onTimeExpired, the next reading should only seed the baseline. A device stub with no step sensors should end up with an accelerometer as stepSensor.

@@ -1,6 +1,7 @@
 /*
- * Counts walking steps from whichever step sensor the device has until the goal from the stepGoals
- * extra is reached within a countdown. onCreate picks the sensor, shows the prepare panel and
+ * Counts walking steps from whichever step sensor the device has, or from acceleration peaks when
+ * it has none, until the goal from the stepGoals extra is reached within a countdown. onCreate
+ * picks the sensor, shows the prepare panel and
  * starts the timer; readings are only taken once countingSteps is true, and the start button's
  * listener receives the binding. At the goal, onSensorChanged shows the done panel and completes
  * the mission after a delay; onTimeExpired resets the count. completeMission signals the alarm or
@@ -40,8 +41,9 @@
 import reminder.list.ReminderClickListener;
 
 /**
- * Step-count mission: walk stepGoal steps within 120 s, counted by the real step-counter sensor (or
- * the step detector when there is no counter). Counting starts with the start button
+ * Step-count mission: walk stepGoal steps within 120 s, counted by the real step-counter sensor, by
+ * the step detector when there is no counter, or from peaks in the accelerometer readings when the
+ * device has neither. Counting starts with the start button
  * (ReminderClickListener action 1). Started by the alarm service (extra service=true) a finished
  * mission broadcasts ACTION_MISSION_COMPLETED; as a preview it returns RESULT_OK.
  */
@@ -62,6 +64,22 @@
     public float firstCounterValue = -1f;
     public CountDownTimer countDownTimer;
 
+    /** Weight of the previous baseline when the accelerometer magnitude is smoothed. */
+    private static final float BASELINE_SMOOTHING = 0.9f;
+    /** Rise above the baseline, in m/s², that counts as the start of a step. */
+    private static final float STEP_RISE_THRESHOLD = 1.8f;
+    /** The rise has to drop below this, in m/s², before the next step can be counted. */
+    private static final float STEP_FALL_THRESHOLD = 0.6f;
+    /** Shortest time between two accelerometer steps: 250 ms, at most four steps a second. */
+    private static final long MIN_STEP_INTERVAL_NS = 250_000_000L;
+
+    /** Smoothed acceleration magnitude; below zero until the first accelerometer reading. */
+    public float baselineMagnitude = -1f;
+    /** True from a counted step until the magnitude falls back towards the baseline. */
+    public boolean inStepPeak;
+    /** Sensor timestamp, in nanoseconds, of the last accelerometer step. */
+    public long lastStepTimestamp;
+
     public final StepsCounterBinding getBinding() {
         return (StepsCounterBinding) this.binding$delegate.getValue();
     }
@@ -74,8 +92,8 @@
 
         this.stepGoal = getIntent().getIntExtra("stepGoals", 50);
         this.fromService = getIntent().getBooleanExtra("service", false);
-        // stepSensor stays null when there is no sensor manager or when neither step sensor
-        // exists.
+        // stepSensor stays null when there is no sensor manager or when the device has neither a
+        // step sensor nor an accelerometer.
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (this.sensorManager != null) {
             // The cumulative counter is preferred; the detector, which reports single steps, is
@@ -83,6 +101,11 @@
             this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (this.stepSensor == null) {
                 this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            }
+            if (this.stepSensor == null) {
+                // Without step hardware, steps are taken from acceleration peaks so the mission
+                // can still be finished.
+                this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
         }
 
@@ -129,6 +152,9 @@
             // Each detector event adds values[0], normally 1.0 per step, so the count grows one by
             // one and needs no baseline.
             this.steps += (int) event.values[0];
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Without step hardware each reading is checked for a step peak; most add nothing.
+            this.steps += detectAccelerometerStep(event);
         }
         showSteps();
         // With a goal of zero or less, the first reading after counting starts completes the
@@ -155,6 +181,41 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Accelerometer fallback: returns 1 when this reading starts a new step and 0 otherwise. The
+     * magnitude of the acceleration is compared with a slowly following baseline. A step is a rise
+     * above it by more than STEP_RISE_THRESHOLD; the next one is only taken after the rise has
+     * fallen below STEP_FALL_THRESHOLD and MIN_STEP_INTERVAL_NS has passed.
+     */
+    public final int detectAccelerometerStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (this.baselineMagnitude < 0) {
+            // The first reading only seeds the baseline, normally close to gravity at rest.
+            this.baselineMagnitude = magnitude;
+            return 0;
+        }
+        this.baselineMagnitude = this.baselineMagnitude * BASELINE_SMOOTHING
+                + magnitude * (1f - BASELINE_SMOOTHING);
+        float rise = magnitude - this.baselineMagnitude;
+        if (this.inStepPeak) {
+            // Still in the peak of the last step; it ends once the reading settles again.
+            if (rise < STEP_FALL_THRESHOLD) {
+                this.inStepPeak = false;
+            }
+            return 0;
+        }
+        if (rise > STEP_RISE_THRESHOLD
+                && event.timestamp - this.lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+            this.inStepPeak = true;
+            this.lastStepTimestamp = event.timestamp;
+            return 1;
+        }
+        return 0;
+    }
+
     /** Time ran out before the goal: the count and the timer start again. */
     public final void onTimeExpired() {
         // No reset once the goal is reached, so completion is not undone.
@@ -163,8 +224,12 @@
         }
         this.steps = 0;
         // Clearing the baseline makes the next counter reading the new zero; for the detector,
-        // only steps is reset.
+        // only steps is reset. The accelerometer state starts afresh, so the next reading seeds a
+        // new baseline and no peak from the last round blocks the first step.
         this.firstCounterValue = -1f;
+        this.baselineMagnitude = -1f;
+        this.inStepPeak = false;
+        this.lastStepTimestamp = 0L;
         showSteps();
         startTimer();
     }
